The NvM request page lists every NvMBlockDescriptor in the project in one multi-selection table, and the only way to shorten that list is the optional filter for the active variant. In a project with many blocks the user has to scroll and read row by row to find the one they need. Please let the user find a block by typing part of its name, ignoring case, and have the table move to the first match. Searching must never change which descriptors are selected, and clearing the search should return to the top of the list.

The page puts a separator across both grid columns, then an optional button that narrows the list to the active variant, then a variant-filtered multi-selection table that shows each element's icon and name. The button answers only one question, namely which blocks belong to the active variant. Nothing on the page helps a user who already knows the block's name, or part of it, and wants to get to its row.

That matters here more than in a short pick list, because each selected entry becomes a mode request port. Missing a row means a missing port, and picking a similar neighbour means a wrong one. Block names also tend to share a long common prefix, so reading down the column is slow and easy to get wrong. A search by name fits the job of this page directly.

The first choice is between hiding rows that do not match and moving the table to the row that does. Hiding would mean joining the filtering that already takes filterActiveVariant and the result of createMDFVariantFilter, and I would have to check how that control combines filters and what it does with selected rows that disappear. Moving the table leaves the set of rows alone, so everything the user has picked stays in place. I take the second way.

The same concern decides how the match is presented. Selecting the matching row would be more eye-catching, but the table's selection is probably what feeds the nvMBlockDescriptors property, so a search could silently add or replace a choice. I only set the table's top index. The match lands at the top of the visible area, or as near to it as the end of the list allows. The cost is that nothing visibly moves when all rows already fit on the page, which is acceptable because there is little to search for in that case.

Take three rows named NvMBlock_BootCounter, NvMBlock_EngineHours and NvMBlock_Odometer. Today there is no place to type, so the user scrolls. With the search field, typing "engine" matches the row at index 1 and "ODO" matches the row at index 2. I match anywhere in the name and not just at its start, since with a shared prefix a start-only match would force the user to type "NvMBlock_" first. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the workstation.

The edge inputs come out of the same loop. Empty text is contained in every name, so clearing the field matches index 0 and brings the list back to the top; text made only of blanks behaves the same because the input is trimmed. Text that matches nothing, such as "xyz" in the example, leaves the table where it is. An empty table has no rows to visit, so nothing happens. The rows are read on each change of the text, so once the variant filter has shortened the list the search sees only what remains, although toggling that filter does not repeat the search until the next keystroke.

The call that builds the table gives me no widget to work with at this point, so I look for the SWT Table below the composite after the control has been created. This assumes that the control creates a plain Table straight away, keeps it, and that the basic page content brings no other table of its own; all three are probably true but should be checked once in the running wizard. If no table turns up, the field is disabled, so the user is not left typing into something that does nothing.

For the layout I give the field the same two-column span as the separator. It therefore uses a full row, and the controls after it keep the grid cells they have now. One side effect is worth knowing: the field comes before the button and the table in tab order, so it may receive the initial focus when the page opens. CreateModeRequestPortAssistant creates the page with the no-argument constructor, and that stays as it is. The descriptions at the top of the file and on the class should mention the search.

A test should fill the page with the three names above, in a shell too small to show them all, and check the top index after a match in the middle of a name, after different case, after a miss and after clearing. It should also select one row first and assert that the selection is identical after every search, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for choosing NvMBlockDescriptors, one NvM request port per selected
  * entry. The page from createBasicPage gets a two-column grid without margins. It then holds a
- * separator across both columns, an optional filter button for the active variant and a
+ * separator across both columns, a field that scrolls the table to an entry by name, an optional
+ * filter button for the active variant and a
  * variant-filtered multi-selection table. The table is tied to the nvMBlockDescriptors property of
  * the model object and shows each element's icon and name.
  */
@@ -14,16 +15,24 @@
 import com.vector.cfg.gui.core.img.IImageLookup;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * This page shows a list with all NvMBlockDescriptors available in the project
+ * This page shows a list with all NvMBlockDescriptors available in the project and lets the user
+ * find one of them by name
  */
 public class CreateNvMRequestPage extends CreateModeRequestPortPage<ICreateNvMRequest>
 {
@@ -53,6 +62,11 @@
         separator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false,
             false, 2, 1));
 
+        // The search field takes a full row too, so the controls after it keep their grid cells.
+        final Text nameSearch = new Text(res, SWT.SINGLE | SWT.SEARCH | SWT.BORDER);
+        nameSearch.setMessage("Find NvMBlockDescriptor by name");
+        nameSearch.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+
         // The filter button, if any, is passed to the selection control so the list can be
         // narrowed to the active variant.
         final Button filterActiveVariant = createCurrentlyActiveVariantFilterIfRequired(serviceContext, res, null);
@@ -78,5 +92,53 @@
                 }
             }, filterActiveVariant, serviceContext, createMDFVariantFilter(serviceContext),
             new String[] {"NvMBlockDescriptors"});
+
+        connectNameSearch(nameSearch, findDescriptorTable(res));
+    }
+
+    /**
+     * Scrolls the table to the first row whose name contains the search text, ignoring case. The
+     * selection is left alone. Without a table the search field is disabled.
+     */
+    private static void connectNameSearch(final Text nameSearch, final Table table)
+    {
+        if (table == null)
+        {
+            nameSearch.setEnabled(false);
+            return;
+        }
+        nameSearch.addListener(SWT.Modify, new Listener()
+        {
+            @Override
+            public void handleEvent(final Event event)
+            {
+                final String wanted = nameSearch.getText().trim().toLowerCase(Locale.ROOT);
+                for (int row = 0; row < table.getItemCount(); row++)
+                {
+                    if (table.getItem(row).getText().toLowerCase(Locale.ROOT).contains(wanted))
+                    {
+                        table.setTopIndex(row);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private static Table findDescriptorTable(final Composite parent)
+    {
+        if (parent instanceof Table)
+        {
+            return (Table) parent;
+        }
+        for (final Control child : parent.getChildren())
+        {
+            final Table table = child instanceof Composite ? findDescriptorTable((Composite) child) : null;
+            if (table != null)
+            {
+                return table;
+            }
+        }
+        return null;
     }
 }
